A run can end without ever being cleaned up. If `release()` shuts the pool down while the coordinator is still handing a round's tasks to it, the next hand-off throws out of the coordinator thread. The same thing happens in upload mode when the size lookup has no entry for a task. The coordinator then dies mid-run: the end-of-run report, the clearing of collected data, the "所有任务结束" line and the native global cleanup never happen. A refused hand-off should stop the run the way an interrupted wait already does. A task whose size cannot be looked up should be skipped and reported like one whose size is -1.

The coordinator thread started by `startTasks` does everything in one long `run()`. For each round it creates a fixed pool and starts the statistics thread once. It builds each upload or download task, adds it to `threadList`, updates `FtpConfiguration.allRate` and calls `executor.execute(t)`. It then shuts the pool down and waits. The wait is the only place where an abnormal end is handled. If `awaitTermination` is interrupted, the catch block reports "FTP任务正在强制停止...", calls `stopTask()` and breaks out of the round loop. Control then reaches the common tail that stops measurement, polls until everything has finished, writes the end report, clears `TaskDataCollector` and calls `globalCleanup`.

`release()` works from the caller's thread. It stops measurement, calls `stopTest` on every task, calls `shutdownNow()` on the current `executor` and interrupts the coordinator. The plugin class calls `tm.release()` directly, so this can happen at any moment of a round, including while the coordinator is still inside one of the submission loops. Once the pool is shut down, the next `executor.execute(t)` throws `RejectedExecutionException`. Nothing in `run()` catches it. The exception leaves the coordinator thread, and the rest of the run is skipped. That includes the end report, `clearAll()`, the "所有任务结束" line and the `globalCleanup` that the earlier comment says is paired with `globalInit`. The data collector then still holds the aborted run's records when the next run starts.

The upload loop has a second way to die in the same place. It reads `long size = sizeMap.get(task);`, which unboxes the map value. The comment above it already treats -1 as "size could not be read" and skips the task with a "失败,无法解析出文件大小" message. If the map has no entry for a task at all, the unboxing throws a `NullPointerException` instead, with the same consequence: the coordinator ends without its tail. A missing entry means the same thing as -1, so it should take the same path.

Here is an example. Take a download run with two rounds of three tasks and a thread count of 2. `release()` lands right after the first task of round one has been submitted. Today the second `execute` throws. The first task is stopped by `release()`, and the statistics thread probably winds down because `stopMeasure` was called. But `globalCleanup` is never called and "所有任务结束" never appears. With the change, the second hand-off is refused and the loop stops. The round calls `stopTask()`, which waits for the pool to terminate and the statistics thread to exit, and reports "测试已停止". The loop breaks, and the normal tail runs.

For an upload example, take one round with tasks `a` and `b`, where the size map has an entry only for `a`. Today `a` is launched and `b` throws a `NullPointerException` on unboxing. With the change, `b` is reported as "启动上传任务:b 失败,无法解析出文件大小" and logged, exactly as a size of -1 would be. The round then continues to its normal wait.

I will route every hand-off through one small private method that calls `executor.execute` and catches `RejectedExecutionException`. It logs the refusal with `OTSLog.w` and the exception, the form the file already uses, and returns false. Both loops then record the result in a per-round flag. They also test that flag in their `for` condition, so no further tasks are built once one has been refused. I considered wrapping the whole body of `run()` in a try/finally instead. That would re-indent well over a hundred lines. It would also turn a controlled stop into a blanket catch, and that would hide genuine programming errors. The narrow catch and the null check handle exactly the two failures I can point to.

After the submission loops, and before the existing `if (!executor.isTerminated())` block, a refused hand-off makes the round behave like the interrupted wait. It reports "FTP任务正在强制停止...", logs the reason with `OTSLog.e`, calls `stopTask()` and breaks. Reusing `stopTask()` matters. It calls `shutdownNow` again, which is harmless on an already shut down pool. It calls `stopTest` on everything in `threadList`, including the refused task, since the task was added before the hand-off was tried. It stops the native transfers and blocks until the pool and the statistics thread are done. When the loop breaks, the tail's polling loop finds nothing left running and goes on to the report and cleanup.

The flag is a plain local `boolean` declared at the top of each round. It is never captured by an inner class, so it does not need to be final. It is reset every round, but this hardly matters, because a refusal always breaks the round loop.

There is an interaction with interruption to check. `release()` also interrupts the coordinator, so by the time `stopTask()` runs, the thread's interrupt flag is probably set. The first `Thread.sleep(200)` in `stopTask()` then throws at once. That exception is caught and printed, and the flag is cleared, so the loops keep polling as they already do on the interrupted-wait path. No new behaviour is introduced there.

Some things stay as they are. `times1` is still incremented before a task is built. A refused task was already counted and had `allRate` set for it, so progress reads the same as if it had started. Skipped upload tasks still count toward `times1` as the existing comment says. The messages of the normal paths are unchanged. No public method changes signature, so the plugin's calls to `release`, `startTasks`, `forceStop` and `isTermination` compile and behave as before. The only difference a caller notices is that a run interrupted during submission now ends with the usual tail lines instead of going silent.

Three comments need to follow the code. The comment on the size check should say that a missing entry is treated like -1. The `release()` documentation should say that a coordinator still handing tasks over stops the round and finishes the run normally. The new helper gets its own short comment explaining when the pool refuses work. The class-level note that native init and cleanup bracket each run becomes true for this path as well.

A test should start an upload or download run with a single thread and several tasks. It should call `release()` while the coordinator is still submitting, and assert three things. The coordinator thread terminates. The "测试已停止" and "所有任务结束" lines are reported. `isTermination()` becomes true. A second test should stub the size lookup to omit one task and check that the failure message is reported for that task while the others run to completion.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,6 +147,9 @@
 
 						for (int k = 0; k < testTime; k++) {
 							threadList = new ArrayList<FtpRunnable>();
+							// Set when the pool refuses a task because it was shut down from
+							// outside (release) while this round was still handing tasks over.
+							boolean rejected = false;
 							reportManager.addUiInfo(TimeUtils.getTime(), " 第"+(k +1)+"次测试");
 							// A new pool is needed each round because the previous one was shut
 							// down.
@@ -163,33 +167,45 @@
 
 								}
 								if (cfg.getRequestType() == 0) {
-									// A size of -1 means the file size could not be read; that
-									// task is skipped, but times1 has already counted it.
+									// A size of -1, or no entry for the task in the map, means the
+									// file size could not be read; that task is skipped, but
+									// times1 has already counted it.
 									HashMap<String, Long> sizeMap = ConfigurationUtils.getTaskFileSize(cfg, cfg.getTasks());
-									for (int i = 0; i < taskCount; i++) {
+									for (int i = 0; i < taskCount && !rejected; i++) {
 										times1++;
 										String task = (String) cfg.getTasks().get(i);
-										long size = sizeMap.get(task);
+										Long knownSize = sizeMap.get(task);
+										long size = knownSize == null ? -1 : knownSize;
 										if (size != -1) {
 											FtpUploadTask t = new FtpUploadTask(cfg, (k  + 1), task ,nativeMethod, size);
 											threadList.add(t);
 											// Example: 2 rounds of 3 tasks, after the 4th launch
 											// gives 4/(2*3)*100 = 66.67, formatted by decFormat1.
 											FtpConfiguration.allRate= TimeUtils.decFormat1.format((double)times1/(testTime*taskCount)*100);
-											executor.execute(t);
+											rejected = !submitTask(t);
 										}else{
 											reportManager.addUiInfo(TimeUtils.getTime(), "启动上传任务:"+task+" 失败,无法解析出文件大小");
 											OTSLog.e(TAG, "无法读取任务中的文件大小,启动此任务失败,任务信息:"+task);
 										}
 									}
 								}else{
-									for (int i = 0; i < taskCount; i++) {
+									for (int i = 0; i < taskCount && !rejected; i++) {
 										times1++;
 										FtpDownloadTask t = new FtpDownloadTask(cfg,  (k  + 1), (String) cfg.getTasks().get(i) ,nativeMethod, 0.0);
 										threadList.add(t);
 										FtpConfiguration.allRate= TimeUtils.decFormat1.format((double)times1/(testTime*taskCount)*100);
-										executor.execute(t);
+										rejected = !submitTask(t);
 									}
+								}
+								if (rejected) {
+									// The pool was shut down from outside while tasks were still
+									// being handed to it; stop what did start and end the run the
+									// same way an interrupted wait does.
+									reportManager.addUiInfo(TimeUtils.getTime(),
+											"FTP任务正在强制停止...");
+									OTSLog.e(TAG, "第"+(k+1)+"次测试的线程池已被关闭,任务无法继续提交,强制释放");
+									stopTask();
+									break;
 								}
 								if (!executor.isTerminated()) {
 
@@ -303,7 +319,9 @@
 
 	/**
 	 * Tears everything down from the caller's thread: stops each task, calls shutdownNow on the
-	 * pool, which interrupts its workers, then interrupts the coordinator.
+	 * pool, which interrupts its workers, then interrupts the coordinator. A coordinator that is
+	 * still handing tasks to the pool at that moment has them refused, stops the round and then
+	 * finishes the run normally.
 	 */
 	public void release(){
 
@@ -355,6 +373,21 @@
 		return null;
 	}
 
+
+	/**
+	 * Hands a task to the current pool. Returns false when the pool refuses it, which happens when
+	 * release has already shut the pool down; the coordinator then stops the round instead of
+	 * dying with the exception and skipping the end of the run.
+	 */
+	private boolean submitTask(Runnable t) {
+		try {
+			executor.execute(t);
+			return true;
+		} catch (RejectedExecutionException e) {
+			OTSLog.w(TAG, "线程池已关闭,任务无法启动:" + t, e);
+			return false;
+		}
+	}
 
 	/**
 	 * Called on the coordinator thread; it stops the pool and each task, halts all native
